The URL helpers misread some of the addresses they are given. A relative path that merely carries an http address in its query is taken for a complete URL and gets no base. Depending on the helper, a joined URL can have a doubled slash or none, and a missing base can end up as the text "null" in front. The suffix helper reports part of a host name or a fragment as a file type, and fails on "/" or "?". Only URLs that begin with http or https, in any letter case, should count as complete. Base and path should meet at exactly one slash, a path without a base should come back unchanged, and suffixes should come from the path alone.

The URL helpers share one job: leave a complete address alone and put a server base in front of anything else. Each of them decides by asking whether the text contains `HTTP` or `HTTP_S` anywhere. That is a test for a substring, while the question is how the address begins. A relative path with a redirect target in its query answers yes to the first and no to the second.

Take `view.html?next=https://` with an image base of `B`. `getUrl` finds the scheme inside the query, concludes that the address is complete and returns `view.html?next=https://`, which nothing can load. With the decision taken at the start of the text, the same input becomes `B/view.html?next=https://`. The letter case has a similar flaw: `HTTPS://` at the front is not matched by `contains`, so a complete address in capitals gets a base it does not need.

The second weakness is the seam. `getUrl` always puts a slash between base and path, so base `B` and path `/p.jpg` give `B//p.jpg`. `getPublicUrl`, `getImageServer2`, `getFullUrl` and `getBucketDomain` never put one, so `B` and `p.jpg` give `Bp.jpg`. Whether an image loads therefore depends on an agreement about slashes between server configuration and server data, and the agreement differs by helper. I want one rule: exactly one slash at the seam, whichever side brings it.

The third weakness is an absent base. These bases come from `AppConfig`, and most are filled only once the initial config arrives. Java concatenation turns a null reference into the word null, so if a getter returns null before then, `getPublicUrl` with `p.jpg` yields `nullp.jpg`. I have not confirmed what the getters return at that stage, but an empty base also goes wrong in `getUrl`, which gives `/p.jpg`. Returning the path untouched is the honest answer when there is nothing to join it to.

I considered inventing a fallback base for that case, since `getCaptureUrl` has a fixed default for empty input. I reject it: a guessed server would send requests to the wrong place and hide the fact that the config is not loaded. I also do not want to trigger a config request from a string helper that adapters call while binding rows.

The suffix helper suffers from the same habit of treating an address as plain text. `getParseSuffix` cuts at the question mark, splits on slashes and takes what follows the last dot of the last piece. For `a/pic.jpg#top` that is `jpg#top`. For an address that is only a scheme and host, the last piece is the host, so its ending is reported as a file type. The `?` test with a regular expression changes nothing, because both branches take the same piece.

It can also throw. `split` drops trailing empty strings, so `"/"` split on slashes is an empty array and the index becomes minus one; `"?"` fails even earlier, at element zero. Reading only the path part solves all of these together: `a/pic.jpg#top` gives `jpg`, a bare host gives an empty string, and `/` and `?` give an empty string instead of an exception.

One effect of that `split` is worth keeping. `a/pic.jpg/` gives `jpg` today, because the empty piece after the final slash vanishes. A plain `lastIndexOf('/')` would return an empty string there, so I step back over trailing slashes first. Cutting at `#` does have a cost: a name with a raw `#` before its extension, such as `a#1.jpg`, gives `jpg` now and will give nothing. In a URL that character starts the fragment, so I accept it; a file name containing it should arrive encoded.

The natural centre is a small `hostStart` that returns the index just past a leading scheme, or minus one. `isAbsolute` asks only whether that index exists, and `getPath` uses the index itself to step over the host. That way the joining helpers and the suffix helper cannot disagree about what a complete address is. `regionMatches` with its ignore-case flag does the comparison without building a lowercased copy or involving a locale.

Moving from a search to a start test could hurt one kind of input that works today: a complete address with stray whitespace in front. `contains` accepts it, while a bare `startsWith` would put a base before it. The property detail screens already trim the cover address before calling `getBucketDomain`, which suggests such whitespace does turn up. So `hostStart` skips leading whitespace when it looks for the scheme, and the address is still returned exactly as it came in.

I could fold the empty check, the decision, the join and the exception handling into a single method that takes the base as an argument. That would read `AppConfig` before knowing whether a base is needed, and outside the `try`. It would also blur a difference between the helpers: on an exception `getUrl` and `getFullUrl` return the input, whereas `getPublicUrl` and `getImageServer2` return an empty string. Keeping each `try` and sharing only `isAbsolute` and `joinBase` preserves both the lazy read and those fallbacks.

`getBucketDomain` and `getFullUrl` have the same body, down to the fallback. Since both need the new rule, I would rather have one call the other than maintain two copies. The public name has to stay, because the detail screens and the contract image adapter use it. All signatures stay as they are, and empty input still gives an empty string from every joining helper.

The slash rule does assume that a base is a directory-like prefix. If the server ever sent one that was meant to run straight into the file name, or one ending in an open query parameter, the inserted slash would break it. The names `getImageServer2` and `getPublicImageURL` suggest servers rather than such prefixes, but the configured values should still be checked. Where either side already supplies the only slash, the four helpers that join directly produce the same text as before.

Tests should cover the four slash combinations: `B` and `B/` against `p.jpg` and `/p.jpg`, all giving `B/p.jpg` through each joining helper. Beyond that they should pin the address inside a query, a capitalised scheme, leading whitespace before a complete address, and null and empty bases returning the path. For the suffix helper I would fix `a/b/pic.jpg?x=1`, `a/pic.jpg#top`, `a/pic.jpg/`, a host with no path, `/`, `?` and the empty string. The suffix cases need no `AppConfig` state, so they can run as plain unit tests.

@@ -2,9 +2,10 @@
  * Holds static helpers for server requests and resource URLs. Two requests load server settings:
  * /initConfigs, whose result setImgUrlInfo copies field by field into AppConfig and
  * SharedPrefData, and /getConditionInFoV2, whose filter model is stored in AppConfig as JSON. The
- * URL helpers prefix base addresses onto relative paths, and most of those bases are ones
- * setImgUrlInfo stores, so their results stay incomplete until that config has loaded. Other
- * helpers add the token or the city id to request parameters, or pull a file suffix out of a URL.
+ * URL helpers join a base address and a relative path with exactly one slash. Most of those bases
+ * are ones setImgUrlInfo stores, and while a base is missing the path comes back as it was given,
+ * so the results stay incomplete until that config has loaded. Other helpers add the token or the
+ * city id to request parameters, or pull a file suffix out of the path of a URL.
  */
 package com.app;
 
@@ -24,8 +25,6 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 用于添加请求参数的工具类
@@ -40,8 +39,8 @@
     private static final String CACHE_IMAGE_DIR = "/DaoJiaLe/B6";
     private static final String DEVICES_FILE_NAME = "DJLMESSAGE.DEVICES";
     /**
-     * The URL helpers test for these with contains, not startsWith, to decide whether a URL is
-     * already absolute.
+     * A URL is absolute only when it begins with one of these, in any letter case. The same text
+     * further inside, for example in a query parameter, does not count; see hostStart.
      */
     private static final String HTTP = "http://";
     private static final String HTTP_S = "https://";
@@ -140,26 +139,21 @@
 
 
     /**
-     * Returns the text after the last dot of the last path segment, with any query removed.
-     * "a/b/pic.jpg?x=1" gives "jpg", and "a/pic.min.jpg" gives "jpg". A last segment with no dot
-     * gives an empty string.
+     * Returns the text after the last dot of the last path segment. Scheme, host, query and
+     * fragment are not part of the path: "a/b/pic.jpg?x=1" and "a/pic.min.jpg#top" both give "jpg",
+     * and an address with nothing after its host gives an empty string. A last segment with no dot
+     * gives an empty string too.
      */
     public static String getParseSuffix(String url) {
-        String suss = "";
-        Pattern pattern = Pattern.compile("\\S*[?]\\S*");
-        Matcher matcher = pattern.matcher(url);
-        // Splitting on the first '?' drops the query, and the last '/' segment is kept:
-        // 'img/a.b/c.webp?v=2' yields segment 'c.webp' and suffix 'webp'. Both branches below take
-        // that same segment, so the regex test does not change the result, and an empty URL gives
-        // an empty suffix.
-        String[] imageStr = url.toString().split("\\?")[0].split("/");
-        if (matcher.find()) {
-            String reImagUrl = imageStr[imageStr.length - 1];
-            suss = lastDotPart(reImagUrl);
-        } else {
-            suss = lastDotPart(imageStr[imageStr.length - 1]);
-        }
-        return suss;
+        String path = getPath(url);
+        // Slashes at the end are skipped, so 'a/pic.jpg/' still gives 'jpg'. A path made only of
+        // slashes leaves an empty segment and so an empty suffix.
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String trimmed = path.substring(0, end);
+        return lastDotPart(trimmed.substring(trimmed.lastIndexOf('/') + 1));
     }
 
     private static String lastDotPart(String name) {
@@ -203,14 +197,68 @@
     public static String getUrl(String url) {
         if (StringUtils.isEmpty(url)) return "";
         try {
-            //不包含图片服务器的前缀才需要加前缀
-            if (!url.contains(HTTP) && !url.contains(HTTP_S)) {
-                url = AppConfig.getInstance().getImageURL() + "/" + url;
-            }
-            return url;
+            //不是完整地址才需要加前缀
+            return isAbsolute(url) ? url : joinBase(AppConfig.getInstance().getImageURL(), url);
         } catch (Exception e) {
             return url;
         }
+    }
+
+    /**
+     * Returns the index just past a leading http:// or https://, or -1 when the URL begins with
+     * neither. Whitespace in front of the scheme is skipped, and letter case is ignored.
+     */
+    private static int hostStart(String url) {
+        int from = 0;
+        while (from < url.length() && url.charAt(from) <= ' ') {
+            from++;
+        }
+        if (url.regionMatches(true, from, HTTP, 0, HTTP.length())) {
+            return from + HTTP.length();
+        }
+        if (url.regionMatches(true, from, HTTP_S, 0, HTTP_S.length())) {
+            return from + HTTP_S.length();
+        }
+        return -1;
+    }
+
+    private static boolean isAbsolute(String url) {
+        return hostStart(url) >= 0;
+    }
+
+    /**
+     * Joins base and path with exactly one slash, whether the base, the path, both or neither
+     * carries it. With no base the path is returned unchanged.
+     */
+    private static String joinBase(String base, String path) {
+        if (StringUtils.isEmpty(base)) return path;
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (baseHasSlash || pathHasSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    /**
+     * Returns the URL without scheme, host, query and fragment. A relative URL keeps everything
+     * before its query or fragment; an absolute one with nothing after the host gives "".
+     */
+    private static String getPath(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+
+        int host = hostStart(url);
+        if (host < 0) return url.substring(0, end);
+        // A slash at or after the end belongs to the query or fragment, not to the path.
+        int slash = url.indexOf('/', host);
+        return slash < 0 || slash >= end ? "" : url.substring(slash, end);
     }
 
     private static String getCaptureUrl(String url) {
@@ -234,16 +282,12 @@
      * </pre>
      */
     public static String getPublicUrl(String url) {
-        // Unlike getUrl, this joins the public image base with no '/', so 'B' and 'p.jpg' give
-        // 'Bp.jpg'; either the base or the path must carry the separator. An exception gives ''
-        // rather than the input.
+        // Joins like getUrl, but with the public image base: 'B' and 'p.jpg' give 'B/p.jpg'. An
+        // exception gives '' rather than the input.
         if (StringUtils.isEmpty(url)) return "";
         try {
-            //不包含图片服务器的前缀才需要加前缀
-            if (!url.contains(HTTP) && !url.contains(HTTP_S)) {
-                url = AppConfig.getInstance().getPublicImageURL() + url;
-            }
-            return url;
+            //不是完整地址才需要加前缀
+            return isAbsolute(url) ? url : joinBase(AppConfig.getInstance().getPublicImageURL(), url);
         } catch (Exception e) {
             return "";
         }
@@ -257,15 +301,12 @@
      * </pre>
      */
     public static String getImageServer2(String url) {
-        // Same test as getPublicUrl, with the second image server base joined directly and ''
-        // returned on an exception.
+        // Same rules as getPublicUrl, with the second image server as the base and '' returned on
+        // an exception.
         if (StringUtils.isEmpty(url)) return "";
         try {
-            //不包含图片服务器的前缀才需要加前缀
-            if (!url.contains(HTTP) && !url.contains(HTTP_S)) {
-                url = AppConfig.getInstance().getImageServer2() + url;
-            }
-            return url;
+            //不是完整地址才需要加前缀
+            return isAbsolute(url) ? url : joinBase(AppConfig.getInstance().getImageServer2(), url);
         } catch (Exception e) {
             return "";
         }
@@ -279,15 +320,12 @@
      * </pre>
      */
     public static String getFullUrl(String url) {
-        // Prefixes the bucket domain with no separator and returns the input on an exception;
-        // getBucketDomain below behaves the same.
+        // Uses the bucket domain as the base and returns the input on an exception;
+        // getBucketDomain below calls this method.
         if (StringUtils.isEmpty(url)) return "";
         try {
-            //不包含图片服务器的前缀才需要加前缀
-            if (!url.contains(HTTP) && !url.contains(HTTP_S)) {
-                url = AppConfig.getInstance().getmBucketDomain() + url;
-            }
-            return url;
+            //不是完整地址才需要加前缀
+            return isAbsolute(url) ? url : joinBase(AppConfig.getInstance().getmBucketDomain(), url);
         } catch (Exception e) {
             return url;
         }
@@ -316,16 +354,7 @@
      */
     public static String getBucketDomain(String url) {
         // Gives the same result as getFullUrl for every input.
-        if (StringUtils.isEmpty(url)) return "";
-        try {
-            //不包含图片服务器的前缀才需要加前缀
-            if (!url.contains(HTTP) && !url.contains(HTTP_S)) {
-                url = AppConfig.getInstance().getmBucketDomain() + url;
-            }
-            return url;
-        } catch (Exception e) {
-            return url;
-        }
+        return getFullUrl(url);
     }
 
 }
